Tapping the "more apps" entry on the about screen can crash the app. When no installed app can open the store page (no browser, a restricted profile, a locked-down device), the activity fails instead of responding. The privacy policy entry already handles this case: it shows the usual error message and reports unexpected failures to Crashlytics. Both link entries should behave the same way, so the about screen never crashes just because a page cannot be opened. Expanding and collapsing the list and the share entry should stay exactly as they are.

The group click listener handles three of the five headers. For position 2, the privacy policy, it builds a VIEW intent and checks `resolveActivity(getPackageManager())` before calling `startActivity`. If nothing resolves, it shows the `R.string.error_msg` toast. It also wraps the whole block in a try/catch that shows the same toast and passes the exception to `FirebaseCrashlytics`. For position 3, the more-apps header, it calls `startActivity` directly on a fresh VIEW intent, with no resolve check and no catch. On a device with no handler for that web address, this throws `ActivityNotFoundException` from inside the click lambda and the activity goes down.

So the gap is one of consistency. Two entries do the same kind of thing, opening an external page, but only one of them is protected. The more-apps block is a one-line afterthought next to a carefully guarded sibling.

I do not want to copy the privacy block's thirteen lines under position 3. That would leave two copies of the same guard to drift apart. Instead I will move the guard into a private `openLink(String)` method. It parses the address, builds the VIEW intent, and starts it only when it resolves. Otherwise, or on any exception, it shows the error toast, and on an exception it also records it with Crashlytics. Positions 2 and 3 then shrink to a single `openLink` call each, with their addresses unchanged. The toast call appears twice inside the helper, so I will give it a tiny `showErrorToast()` method rather than repeat the `Toast.makeText` line. The helper is a member of the activity, not a lambda, but `context` is still the same object, so the toast behaves the same.

The privacy path could be left untouched and only position 3 guarded with a bare try/catch for `ActivityNotFoundException`. I prefer the shared helper. It gives more-apps the same Crashlytics reporting and the same resolve-first behaviour. A single place also makes it hard to add a future link entry that forgets the guard.

Take an example: a tap on group 3 on a device where nothing can view the store page. Today `startActivity` throws and the about screen crashes. After the change, `resolveActivity` returns null and the user sees the `error_msg` toast. The click still returns false, so the group (which has an empty child list) expands as before. A tap on group 2 on a normal device resolves, starts the browser, and behaves exactly as now. Groups 0 and 1 are not tested in the listener and stay untouched. Group 4 still goes to `Utils.Companion.shareText` unchanged.

There is one edge case to check. On newer Android versions, package visibility rules can make `resolveActivity` return null for browser intents unless the manifest declares a matching queries entry. The privacy link already depends on that today. With the helper, the more-apps link will depend on it too, so I need to confirm the manifest probably covers VIEW intents for web addresses. Otherwise more-apps would start showing the toast where it used to open. Nothing outside the listener changes. The header order and child lists from `initListData` stay as they are, so the test helper that reads the list rows keeps returning the same rows.

Some comments become false and need fixing. The class comment should say that an unopenable page now shows an error toast instead of failing. The comment on `context` mentions toasts shown from the click lambda, but they now come from the helper. The position-specific comments in the listener should describe both link entries going through the shared guard.

A Robolectric test should pin this down. With no resolving activity registered, clicking group 3 should start nothing and show a toast with the `error_msg` text. With a resolver registered, clicking group 3 should start a VIEW intent whose data is the more-apps address. The same two cases should hold for group 2, which guards the behaviour that already exists.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen: it fills the title, app name and version text, installs the toolbar with
  * its title hidden, and builds a five-group expandable list from string resources. Clicking group
- * 2, 3 or 4 opens the privacy policy page, opens a store developer page, or shares the app. The
+ * 2, 3 or 4 opens the privacy policy page, opens a store developer page, or shares the app; when
+ * no app can open either page, an error toast shows instead of the activity failing. The
  * click handler returns false, so the list still expands and collapses the group. Every view
  * lookup goes through findCachedViewById, which stores each found view in viewCache.
  */
@@ -47,7 +48,8 @@
     private HashMap<String, ArrayList<String>> listDataChild;
     private ExpandableListAdapter adapter;
     /**
-     * The same object as this, used as the Context for the toasts shown from the click lambda.
+     * The same object as this, used as the Context for the error toast shown when a link cannot
+     * be opened.
      */
     private final Context context = this;
     /**
@@ -88,30 +90,16 @@
                 children, android.R.layout.simple_list_item_1, new String[]{"text"}, new int[]{android.R.id.text1});
         ((ExpandableListView) findCachedViewById(R.id.expandableList)).setAdapter(adapter);
         ((ExpandableListView) findCachedViewById(R.id.expandableList)).setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            // Position 2 is the privacy policy header. The page opens only if some activity
-            // resolves the VIEW intent; otherwise the error toast shows. An exception also shows
-            // the toast and is reported to Crashlytics.
+            // Position 2 is the privacy policy header. It goes through openLink, so the error
+            // toast shows when no activity can open the page.
             if (groupPosition == 2) {
-                try {
-                    Uri uri = Uri.parse("https://www.appmaker.example/privacy-policy/");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // start App if app is installed
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(context, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(context, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
+                openLink("https://www.appmaker.example/privacy-policy/");
             }
 
-            // Position 3 is the more-apps header; it opens the developer's store page with a VIEW
-            // intent.
+            // Position 3 is the more-apps header; it opens the developer's store page through the
+            // same guarded openLink path.
             if (groupPosition == 3) {//More apps
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
+                openLink("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
             }
 
             // Position 4 shares a message built from the share template, the app name and the
@@ -160,6 +148,29 @@
     }
 
     /**
+     * Opens the address with a VIEW intent when some activity resolves it; otherwise shows the
+     * error toast. An exception also shows the toast and is reported to Crashlytics.
+     */
+    private void openLink(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // start App if app is installed
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                showErrorToast();
+            }
+        } catch (Exception e) {
+            showErrorToast();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void showErrorToast() {
+        Toast.makeText(context, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the cached view for the id, or calls findViewById and caches the result when it is
      * found. A null result is not cached, so each later call for that id searches again.
      */
